The pre-pregnancy result screen always opens on the female page, and a host screen has no way to open it on the male page, for example right after a male check-up. Also, if the fragment's view is rebuilt while the male tab was showing, the pager comes back on the female page but the fragment still believes the male tab is current. The next swipe to the male page then crashes. Hosts should be able to choose which assessment page is shown, before or after the view exists, and a rebuilt view should return to the last tab without crashing.

Tab state lives in `currIndex`, a plain field that starts at 0 and is updated only in `onPageSelected`. The underline's position comes from that value. Case 0 builds a slide from `position_one` to `offset` only when `currIndex == 1`. Case 1 builds a slide from `offset` to `position_one` only when `currIndex == 0`. After the switch, `animation.setFillAfter(true)` is called with no check, so any page change that lands on the same index as `currIndex` dereferences a null animation.

That can happen today. `initView` probably runs each time the fragment's view is created, since `BaseFragment` most likely calls it from `onCreateView`. Each run builds a fresh `ViewPager` that starts on page 0 and plays the initial animation, which leaves the underline under the first tab. `currIndex` is a field, so it keeps whatever value it had. Take a user who was on the male page, so `currIndex` is 1, and whose view is then rebuilt. They see the female page with `currIndex` still 1. Swiping to the male page enters case 1, finds `currIndex == 0` false, leaves `animation` null, and throws a NullPointerException at `setFillAfter`.

The missing feature is related. The host activities keep a `TestAllFragment` field, so they can talk to this fragment. They still have no way to say "show the male assessment". The only way to change page is a tab click or a swipe.

I want one piece of state that means "the page this screen should be on", kept apart from `currIndex`, which means "what the underline currently reflects". A new `pendingTab` field holds that page. Two public constants, `TAB_FEMALE` (0) and `TAB_MALE` (1), give the two pages names that callers can use. A public `showTab(int)` ignores any other value, records the request in `pendingTab` and, when `mFontVp` already exists, calls `setCurrentItem(index)`. That call goes through the existing page-change listener, so the underline slides and the tab colours switch exactly as they do for a click. When `mFontVp` is still null, the request simply waits in `pendingTab`.

`onPageSelected` also copies `arg0` into `pendingTab`. The effect is that `pendingTab` always tracks the page the user last chose, and a rebuilt view can come back to it instead of silently falling back to the female page.

At the top of `initView`, just before the initial animation, `currIndex` is reset to `TAB_FEMALE`. That matches what the new pager and the initial animation actually show: page 0, with the underline at `offset`. This reset removes the stale-index cause of the crash.

Just before `return view`, after the page-change listener and the two result listeners are attached, the code calls `mFontVp.setCurrentItem(pendingTab, false)` when `pendingTab` differs from `currIndex`. The page-change listener is already registered at that point. I expect the support `ViewPager` to dispatch `onPageSelected` even before its first layout when the item changes, which still has to be checked. If so, case 1 runs with `currIndex` 0, slides the underline from `offset` to `position_one`, colours the male tab pink and the female tab black, and sets `currIndex` to 1. The pager itself is told not to smooth-scroll, so it lands on the page at once, while the underline still plays its 300 ms slide.

I considered a second path that sets the underline position and colours directly for the initial page. I rejected it because it would duplicate the colour and position logic already in `onPageSelected`. Routing everything through `setCurrentItem` keeps one place deciding how a tab looks.

I also wrap the animation start in `if (animation != null)`. The reset should already prevent the mismatch, but a page change that arrives while `currIndex` already equals the page would otherwise crash. The tab recolouring in the switch still happens either way, and the fill-after and the 300 ms duration are unchanged. `MyOnClickListener` stays as it is, since it already just calls `setCurrentItem`.

Some edge cases. Calling `showTab(TAB_FEMALE)` before the view exists does nothing new, because `pendingTab` already equals `currIndex`. Calling `showTab(5)` is ignored. Calling `showTab(TAB_MALE)` on a live view while the male page is showing makes `ViewPager` skip the selection, so nothing changes. None of this touches the login flow, the `sex` field, the scoring in `onActivityResult` or the upload. Request codes 11 and 12 behave exactly as before, and existing callers that never call `showTab` still get the female page first.

Tests should pin down these behaviours:
- `showTab(TAB_MALE)` before the view is built opens the screen on the male page, with `currIndex` 1 and the male tab pink.
- After the user moves to the male page and the view is rebuilt, the male page is shown again.
- Swiping back to female and then to male on that rebuilt view no longer throws.
- Out-of-range values leave the page unchanged.

@@ -57,6 +57,19 @@
 	private int bottomLineWidth;
 	private int currIndex = 0;
 	/**
+	 * Page index of the female assessment; pass to showTab to open it.
+	 */
+	public static final int TAB_FEMALE = 0;
+	/**
+	 * Page index of the male assessment; pass to showTab to open it.
+	 */
+	public static final int TAB_MALE = 1;
+	/**
+	 * Page the screen should show: set by showTab, also before the view exists, and updated
+	 * whenever the page changes, so a rebuilt view returns to the last tab.
+	 */
+	private int pendingTab = TAB_FEMALE;
+	/**
 	 * X position of the underline under the first tab; position_one is the second tab's position,
 	 * exactly one slot width further right.
 	 */
@@ -104,6 +117,10 @@
 		Log.e("", "boolean+oncreat+" + ischeck);
 
 		getpainuanDay = Preferences.getInstance().getPainuanDay();
+
+		// A new pager always starts on the first page with the underline at offset, so the
+		// index is reset to match before any page change is animated.
+		currIndex = TAB_FEMALE;
 
 		// 初始化透明条
 		Animation animation = null;
@@ -158,9 +175,14 @@
 					break;
 				}
 				currIndex = arg0;
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
+				pendingTab = arg0;
+				// No animation is built when the page already matches currIndex, so only start
+				// one when there is something to slide.
+				if (animation != null) {
+					animation.setFillAfter(true);// True:图片停在动画结束位置
+					animation.setDuration(300);
+					ivBottomLine.startAnimation(animation);
+				}
 
 			}
 
@@ -200,6 +222,12 @@
 
 			}
 		});
+		// Opens the page asked for through showTab, or the one last shown before the view was
+		// rebuilt. The page-change listener above then slides the underline and recolors the
+		// tabs.
+		if (pendingTab != currIndex) {
+			mFontVp.setCurrentItem(pendingTab, false);
+		}
 		return view;
 	}
 
@@ -245,6 +273,20 @@
 			mFontVp.setCurrentItem(index);
 		}
 	};
+
+	/**
+	 * Shows the female (TAB_FEMALE) or male (TAB_MALE) assessment page. May be called before the
+	 * view exists; the page is then opened when the view is built. Other values are ignored.
+	 */
+	public void showTab(int index) {
+		if (index != TAB_FEMALE && index != TAB_MALE) {
+			return;
+		}
+		pendingTab = index;
+		if (mFontVp != null) {
+			mFontVp.setCurrentItem(index);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
